The team avatar strip on each commercial competition row shows the same default icon for every member. The avatar addresses that come with each entry are never used, so users cannot tell who is on a team. A large team also produces one 30 dp icon per member with no upper bound, which can push the strip past the row. Each member's own avatar should appear, with the default icon only for members without one. Only the first few should be drawn, and a compact "+N" badge should count the remaining members.

Today the row binder checks whether `item.getTeamMemberAvatars()` is null or empty. If it is, the team view is hidden. Otherwise the list is handed to `addIcon` together with the `teamLineView` container. `addIcon` clears the container, works out a 30 dp square size, and adds one `ImageView` for every element of `users`. Each view after the first gets a -15 pixel left margin so the icons overlap. Every image is loaded with `GlideUtil.loadHead(APKUtil.drawleToUrl(mContext, R.drawable.default_icon), iv)`.

So the list decides how many icons appear, but its contents are ignored. Whatever addresses the server sends, every member is drawn as `default_icon`. The strip carries a head count and nothing else, which also duplicates the participants text. This is the main gap: the data is already in hand and the loader already accepts a string address, yet the strip never shows a real face.

The second weakness is that the loop runs to `users.size()` with no cap. Each icon is 30 dp wide and overlaps its neighbour by 15 pixels, so a team of twenty members gives a strip several hundred dp wide. In a list row beside a cover image and several text lines, that either clips or forces the layout to stretch. A common pattern for such strips is to draw a handful of faces and then a small circle reading "+N" for the rest. I want the same here, so the strip has a bounded width regardless of team size.

For the avatars themselves, the change is to load `users.get(i)` instead of the drawable. Entries can be null or empty strings when a member has no picture. `TextUtils.isEmpty` covers both cases, and for those I keep the existing `default_icon` load exactly as it is written now. That way a member without a picture looks the same as every member does today. `loadHead` is already called with a string, the result of `drawleToUrl`, so passing the member's address goes through the same call shape.

For the cap, I add a `MAX_VISIBLE_AVATARS` constant of 5 and compute `visibleCount` as the smaller of the list size and that limit. The loop runs to `visibleCount`. The leftover count is `users.size() - visibleCount`, and only when it is greater than zero do I append a badge. The badge is a `TextView` of the same square size and the same overlap. It has centred single-line text reading "+" followed by the count, and an oval `GradientDrawable` background so it reads as one more circle in the row. The text is only a sign and a number, so no new string resource is needed. The colours are plain literals because I do not want to depend on colour resources I cannot be sure exist in this module.

The layout-param logic is now needed by both the avatars and the badge, so I move it into a small `createAvatarParams(width, overlap)` helper. The avatars pass `i != 0`, which keeps the current rule that only the first icon has no negative margin. The badge always passes true, since it is only created when at least five avatars precede it. I keep the overlap at -15 pixels, now named `AVATAR_OVERLAP_PX`, rather than converting it to dp. Changing that spacing would alter how existing rows look, and that is not what this work is about. The 30 dp size becomes `AVATAR_SIZE_DP` so the size and the cap sit together.

I considered a few other approaches. One is hiding the strip entirely for large teams, but that loses information. Another is trimming the list in `onBindViewHolder` before calling `addIcon`, but then `addIcon` could not know how many members were dropped, and the badge needs that number. A third is a nested RecyclerView, which is heavy for at most six small views per row. Rebuilding the children inside `addIcon` after `removeAllViews` also keeps the recycling behaviour correct. A recycled row that previously showed a badge loses it when the next entry has a small team, because everything is cleared first.

Some edge cases. A list of exactly five members gives `hiddenCount` zero, so there is no badge and five avatars. A list made only of null entries still shows default icons, one per entry up to five, which matches today's look. The null-or-empty list check in `onBindViewHolder` is left untouched, so the team view is hidden exactly as before. The click listener, the title, the status labels and the cover loading are outside the changed regions and keep their current behaviour.

Here is one example. For a team of three with addresses a, b and c, the present code adds three views with margins 0, -15 and -15 and shows the default icon three times. The new code adds the same three views with the same margins but loads a, b and c. For a team of eight where the fourth entry is empty, the present code draws eight identical default icons with the last seven overlapped. The new code draws five views: a, b, c, the default icon for the fourth, and the fifth member's avatar. These are followed by a "+3" badge with a -15 pixel margin, for six child views in total.

Several comments need to stay truthful. The comment in `addIcon` that says one `ImageView` is added per entry, so the avatar count matches the list size, is no longer true and gets rewritten to describe the cap and the badge. The 30 dp comment now refers to the constant. The overlap comment moves into the helper and now speaks of views rather than avatars, since the badge also overlaps. The header comment at the top of the file and the `addIcon` Javadoc gain a sentence about the real avatars, the default fallback and the "+N" badge. The team comment in `onBindViewHolder` mentions the cap too.

The imports grow by `TextUtils`, `Gravity`, `TextView`, `Color` and `GradientDrawable`, all from the Android platform. Nothing outside this class changes. The constructor signature stays the same, and the fragment still builds the adapter from a context and the data list as it does now.

A test should check the following. The number of children in `teamLineView` should be the list size for lists of five or fewer, and six for longer lists. The last child of a long list should be a `TextView` whose text equals "+" plus the overflow count. The first child should have a zero left margin and every later child -15. Empty or null entries should result in the default drawable address being passed to `loadHead`, while non-empty entries pass their own address. Binding a long team and then a short one into the same holder should leave no stale badge behind.

@@ -1,17 +1,24 @@
 /*
  * Binds competition entries to rows with a language-specific title, registration and competition
  * date ranges, a status label, the participant count, a cover image and an optional strip of
- * overlapping team avatars. The title follows MultiLanguageUtil's current language: traditional
+ * overlapping team avatars. The strip shows each member's own avatar (the default icon when a
+ * member has none), at most MAX_VISIBLE_AVATARS of them, followed by a "+N" badge counting the
+ * remaining members. The title follows MultiLanguageUtil's current language: traditional
  * Chinese and English each have their own name field, and any other language uses the simplified
  * Chinese name. A tap opens the competition application details with the entry id.
  */
 package com.calnevio.platform.home_module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnevio.platform.home_module.R;
 import com.calnevio.platform.lib_icon.entity.CompetitionEntity;
@@ -30,6 +37,19 @@
  * 商赛(申报列表)
  */
 public class CommercialCompetitionAdapter extends CommonAdapter<CompetitionEntity> {
+    /**
+     * 最多显示的头像数量,超出部分用 "+N" 表示
+     */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /**
+     * 头像边长(dp)
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+    /**
+     * 头像之间的重叠距离(px)
+     */
+    private static final int AVATAR_OVERLAP_PX = -15;
+
     public CommercialCompetitionAdapter(Context context, List<CompetitionEntity> data) {
         super(context, data, R.layout.item_commercial_competition_layout);
     }
@@ -86,7 +106,7 @@
             holder.setVisible(R.id.teamView, View.GONE);
         } else {
             // A null or empty avatar list hides the whole team view; otherwise the avatar strip is
-            // rebuilt for this entry.
+            // rebuilt for this entry, capped at MAX_VISIBLE_AVATARS with a "+N" badge for the rest.
             holder.setVisible(R.id.teamView, View.VISIBLE);
             addIcon((LinearLayout) holder.getView(R.id.teamLineView), item.getTeamMemberAvatars());
         }
@@ -99,30 +119,66 @@
     }
 
     /**
-     * 添加头像
+     * 添加头像:显示成员自己的头像(没有则用默认头像),最多 MAX_VISIBLE_AVATARS 个,其余用 "+N" 表示
      */
     private void addIcon(LinearLayout linearLayout, List<String> users) {
         // Clearing first matters because rows are recycled; without it, avatars from a previously
         // bound entry would pile up.
         linearLayout.removeAllViews();
-        // Each avatar is a square with sides of 30 dp converted to pixels.
-        int width = ScreenUtils.dip2px(mContext, 30);
-        // One ImageView is added per entry in users, so the number of avatars matches the list
-        // size.
-        for (int i = 0; i < users.size(); i++) {
+        // Each avatar is a square with sides of AVATAR_SIZE_DP converted to pixels.
+        int width = ScreenUtils.dip2px(mContext, AVATAR_SIZE_DP);
+        // Only the first MAX_VISIBLE_AVATARS entries get an ImageView; the remaining members are
+        // summed up in a single "+N" badge so a large team cannot push the strip off the row.
+        int visibleCount = Math.min(users.size(), MAX_VISIBLE_AVATARS);
+        for (int i = 0; i < visibleCount; i++) {
             ImageView iv = new ImageView(mContext);
-            // 正方形大小
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            // 前面的头像都要覆盖掉一点
-            if (i != 0) {
-                // Every avatar after the first gets a negative left margin of 15 pixels so it
-                // overlaps its neighbour; for example, three avatars get margins of 0, -15 and
-                // -15.
-                params.setMargins(-15, 0, 0, 0);
+            iv.setLayoutParams(createAvatarParams(width, i != 0));
+            String avatarUrl = users.get(i);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                // 没有头像就用默认头像
+                GlideUtil.loadHead(APKUtil.drawleToUrl(mContext, R.drawable.default_icon), iv);
+            } else {
+                GlideUtil.loadHead(avatarUrl, iv);
             }
-            iv.setLayoutParams(params);
-            GlideUtil.loadHead(APKUtil.drawleToUrl(mContext, R.drawable.default_icon), iv);
             linearLayout.addView(iv);
         }
+        int hiddenCount = users.size() - visibleCount;
+        if (hiddenCount > 0) {
+            linearLayout.addView(createOverflowView(width, hiddenCount));
+        }
+    }
+
+    /**
+     * 头像布局参数
+     */
+    private LinearLayout.LayoutParams createAvatarParams(int width, boolean overlap) {
+        // 正方形大小
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // 前面的头像都要覆盖掉一点
+        if (overlap) {
+            // Every view after the first gets a negative left margin of AVATAR_OVERLAP_PX so it
+            // overlaps its neighbour; for example, three avatars get margins of 0, -15 and -15.
+            params.setMargins(AVATAR_OVERLAP_PX, 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * 超出部分的 "+N" 标记
+     */
+    private TextView createOverflowView(int width, int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        // 总是跟在头像后面,所以同样要覆盖一点
+        tv.setLayoutParams(createAvatarParams(width, true));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(11);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setText("+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#F2F2F2"));
+        tv.setBackground(background);
+        return tv;
     }
 }
